The hot search tag list always shows every tag the server sends. In the search screens the tag area usually has a fixed space, so a long list pushes other content down or forces scrolling, and each screen would have to cut the list itself before handing it over. The adapter should accept an optional maximum number of tags to show. By default nothing should change: every tag is shown. Tags beyond the limit must not be shown or clickable. Changing the limit later should refresh the list without needing the data again.

Today `getCount` returns the size of `mHots`, or zero when the list is null. `getItem` returns the element at a position as long as the position is below `mHots.size()`. Those two methods decide everything the list shows. The adapter has no notion of a limit, so the only way a screen can show fewer tags is to slice the list before passing it to the constructor or to `setTagContent`. Both search fragments build this adapter from `data.getResult().getHots()` and later call `setTagContent` with the same expression. A cap enforced by the callers would therefore have to be repeated in four call sites, and it would be lost the first time somebody adds a fifth.

I want the cap to live in the adapter as a single int field, `mMaxCount`, where zero means "no cap". Zero as the default keeps every current caller exactly as it is. Neither fragment sets a cap, so they see the full list as before. I considered using `Integer.MAX_VALUE` as the "unlimited" value. That works arithmetically, but it makes the getter awkward to read, and a caller who passes zero to mean "show none" would get an empty list where "no limit" reads more naturally. I normalise negative values to zero in the setter. The stored value then has one meaning per state, and `getMaxCount` never hands back something odd like -5.

The cap belongs in `getCount`. A ListView or GridView only asks for as many views as `getCount` reports, so returning `Math.min(size, mMaxCount)` when the cap is positive is enough to keep extra rows from being created. `Math` is in `java.lang`, so no import is needed. When `mHots` is null I still return zero, as now.

`getItem` has to agree with `getCount`, or the adapter becomes inconsistent. `onClick` looks up the tag through `getItem(holder.position)`. If `getItem` kept using the raw list size, a holder still carrying an old position past the cap would resolve to a tag the user cannot see. So the bound becomes `position < getCount()`. I keep the explicit `mHots != null` check in front of it. A negative position then behaves as it does today: it returns null when the list is null and reaches `mHots.get` otherwise. I don't want the upper bound to quietly change how the lower bound fails.

Take a list of 12 tags. With the current lines `getCount()` is 12, and `getItem(9)` returns the tenth tag. After `setMaxCount(8)` the new lines give a `getCount()` of 8 and a `getItem(9)` of null. Only the first eight tags are inflated, and a click that somehow carries position 9 does nothing, because `onClick` already skips a null tag. With `setMaxCount(20)` the count stays 12, since the smaller of the two wins. With `setMaxCount(0)` or `setMaxCount(-3)` the count is 12 again, and `getMaxCount()` reports 0 in both cases.

The setter calls `notifyDataSetChanged()` the same way `setTagContent` does. Raising or lowering the cap then redraws the list at once, and the caller does not have to pass the data again. If the value does not actually change, I return early so an idle call does not trigger a full rebind. The tags beyond the cap stay in `mHots`. Raising the cap later brings them back, which is the "without needing the data again" part of the request. It also means `setTagContent` needs no change: a new list is capped automatically on the next `getCount`.

I also want to be able to give the cap when the adapter is built, because that is where both fragments configure it. I add a three-argument constructor that takes the cap. The existing two-argument constructor delegates to it with zero. The fragments keep calling `new MGSearchHotsAdapter(getActivity(), hots)` and get the unlimited behaviour they get today. The constructor stores the cap through the same normalisation as the setter, but it does not call `notifyDataSetChanged`, since nothing observes the adapter yet at that point.

`getView` does not need to change. It binds whatever `getItem(position)` returns, and the framework only calls it for positions below `getCount`. `holder.position` keeps being refreshed on every bind, so recycled rows still point at their current slot. The same goes for `getItemId`, which returns the position.

Two comments become inaccurate and need mending. The header comment describes what the adapter does and should mention the optional cap and its default. The comment in `onClick` says `getItem` returns null "once the position is past the end of the current list". With a cap, that also happens for positions that are still inside the list but beyond the cap. It should say "past the shown tags, whether the list shrank or the cap was lowered" so the next reader does not assume a stale position can only come from a shorter list.

One edge case is worth stating: lowering the cap while a row at a high position is on screen. `notifyDataSetChanged` makes the list drop that row, but if a click is already queued, `onClick` still runs with the old `holder.position`. Because `getItem` now bounds against `getCount()`, that click resolves to null and is swallowed instead of opening a tag that is no longer visible. The listener interface stays as it is, so `onItemCLick(url, title)` keeps its signature, and the anonymous listeners in both fragments still compile.

A test should pin down several cases. Without any cap, `getCount` equals the list size. With a cap smaller than the list, `getCount` equals the cap and `getItem` returns null at the cap index. A cap larger than the list leaves the count at the list size. Zero and negative caps both mean unlimited, and `getMaxCount` reports zero for both. With a null list, the count is zero regardless of the cap. After `setTagContent` with a longer list, the cap still applies. Calling `setMaxCount` with the current value should not notify observers, and changing it should notify them once.

I am deliberately not touching the colour parsing in `getView`, even though `Color.parseColor` can throw on a bad string. That is a separate concern from how many tags are shown, and mixing it in would blur what this change is for.

@@ -2,7 +2,8 @@
  * Binds hot search tags to rows of one text view each, showing a tag's title in its own color when
  * the tag gives one. The adapter itself is the click listener of every row's text view. getView
  * records the bound position in the row's Holder, and onClick reads it back to look up the tag and
- * pass its URL and title on. setTagContent swaps the list and refreshes.
+ * pass its URL and title on. setTagContent swaps the list and refreshes. An optional maximum caps
+ * how many tags are shown; by default there is no cap and every tag is shown.
  */
 package com.brivazo.search.index.adapter;
 
@@ -27,12 +28,25 @@
     private List<HotsData> mHots;
     private OnSearchHotsItemClickListener mItemClickListener;
     private Context mContext;
+    /**
+     * Largest number of tags shown at once; zero means there is no cap.
+     */
+    private int mMaxCount = 0;
 
 
     public MGSearchHotsAdapter(Context context, List<HotsData> hots) {
+        this(context, hots, 0);
+    }
+
+    /**
+     * @param maxCount largest number of tags shown at once; zero or a negative value shows every
+     *                 tag.
+     */
+    public MGSearchHotsAdapter(Context context, List<HotsData> hots, int maxCount) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mHots = hots;
+        mMaxCount = maxCount < 0 ? 0 : maxCount;
     }
 
     public static interface OnSearchHotsItemClickListener {
@@ -52,14 +66,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of tags shown. Zero or a negative value removes the cap, which is the
+     * default. Tags past the cap stay in the list and are shown again when the cap is raised.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current cap, or zero when every tag is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        return mHots == null ? 0 : mHots.size();
+        if (mHots == null) {
+            return 0;
+        }
+        int size = mHots.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     @Override
     public Object getItem(int position) {
-        return (mHots != null && position < mHots.size()) ? mHots.get(position) : null;
+        // Bounded by getCount so that tags past the cap are never handed out.
+        return (mHots != null && position < getCount()) ? mHots.get(position) : null;
     }
 
     @Override
@@ -116,7 +157,7 @@
     @Override
     public void onClick(View v) {
         // Expects the clicked view's tag to be a Holder; getItem returns null once the position is
-        // past the end of the current list.
+        // past the shown tags, whether the list shrank or the cap was lowered.
         Holder holder = (Holder) v.getTag();
         int position = holder.position;
         HotsData tag = (HotsData) getItem(position);
